On the file selection screen, an audio or lyric text file picked by mistake can only be swapped for another one; nothing takes the choice back. The wrong file therefore goes along with the upload, unless the user leaves the screen and loses the images chosen there too. Let users hold the row of a picked file to remove it, after a confirmation that names the file. When editing a work, the row should go back to the name of the file the work already has. Tell users about this after each pick. Holding a row without a picked file should keep opening the picker.

The screen holds the two file picks in plain string fields, audioFilePath and lyricFilePath, and shows the matching names in text views. When the picker returns, the path goes into the field and the name into the view. The comment on the audio field says that it is set only by onActivityResult, and that sums up the gap: a value can arrive or be overwritten by another pick, but it never goes back to null while the screen is alive.

That matters most where the file is something the user may leave out. The result handler fills the audio field for opern and lyric works too, and audio is probably optional there. A user who taps the audio row out of curiosity and picks a track has turned an upload without audio into one with audio. Going back and starting over is the only remedy, and that throws away any images already selected.

Take a new opern work where the user picks demo.mp3 at /sdcard/Music/demo.mp3. Under the present lines audioFilePath holds that path and the row reads demo.mp3. The row has only a click listener, so holding it and letting go is just another click, which opens the picker again. Backing out of the picker without choosing leaves both values as they are.

With the new behaviour, the same hold brings up a dialog reading 移除已选文件：demo.mp3？ with 移除 and 取消 as its buttons. Choosing 移除 sets audioFilePath to null and the text to an empty string, so the view can show its hint again. Choosing 取消 passes no listener, so the dialog closes and the pick stays. The next screen should then get the same null path it would get had nothing been picked, though how it is handed over lies outside the parts I touch.

The edit case needs more care. The comment on audioFilePath says that validation accepts the existing file name shown in audioFileText when no new file has been picked. If removal simply blanked the text, a work that already has audio could look as if it had none, and validation could refuse it. So removing a pick has to mean returning to the state before the pick, not emptying the row.

Say the work being edited already has old.mp3 and the user picks new.mp3. Today the row reads new.mp3 and audioFilePath holds the new path, with no way back to old.mp3. After the change, confirming the removal makes audioFilePath null and puts old.mp3 back in the row. Nothing is deleted on the server, because only the local pick is dropped. The confirmation names new.mp3, the text on the row at that moment, so it is clear which file goes.

To find the name to restore, I read it from workInfo at the moment of removal: the MP3 name if the work has an MP3 path, the lyric name if it has a lyric path, and an empty string otherwise. I could remember the names in two more fields when the form is filled, but that would be a second copy of something workInfo already holds. The conditions should match those used to fill the form in the first place, and that is worth checking when the change is reviewed. A null name is harmless, since a TextView treats null text as empty.

A clear icon on each row would be the more visible design, but it needs changes in the row layouts, and this work should stay within the activity. Making a tap on a filled row ask whether to replace or remove would add a step to the common case of replacing. Holding the row leaves the tap alone, so someone who just wants another file notices no difference in how they pick it.

The weakness of a long press is that nobody finds it by looking. For that reason a successful pick also shows a short toast, 长按已选文件可移除. It comes after the switch in onActivityResult, inside the block that only runs for a returned result, so it covers all the work types handled there and does not appear when the user backs out of the picker. It does show on every pick, which is a little repetitive, but tracking whether it has been seen would need stored state that this does not justify.

I return true from the long press only when there is a picked path for that row. With an empty field it returns false, and Android then delivers the ordinary click on release. A slow press on an untouched row therefore still opens the picker, just as it does now. This also holds in edit mode when only the existing server file is shown: there is no pick to take back, so I do not offer to remove it. Removing the stored file would be a different feature that involves a server request.

The audio row is set up in the method that inflates the stubs, and the comment there says that those lookups are shared by all cases, so a single registration is enough for every work type. The lyric text row is looked up in the branch that assigns lyricFileText, right after the stubs are inflated. I register the lyric listener there, because looking for that row in the other branches would probably return null and crash. One listener serves both rows and tells them apart by view id, the way onClick does.

For the dialog I use the platform AlertDialog, which needs two imports and no resources. The texts are literals in the code, like the toast texts in this class. The helper that clears a pick takes 0 for audio and 1 for lyrics, and the two branches stay separate so that dropping one file cannot disturb the other.

The comment on audioFilePath would become false, since the field is no longer set only by the result handler. I reword it so that it says the field is null whenever no new file is picked, which is the state validation depends on. Callers are not affected: MineMyWorksEditActivity and MineWorksSelectUpLoadTypeActivity start this activity by class with a bundle, and neither the class name nor what it reads from the extras changes.

A test should pin down four things. For a new work, pick and confirm removal, then check that the path is null and the text empty. For an edited work, check that the old name comes back. Cancel the dialog and check that path and text are unchanged. Hold a row with no pick and check that the press is not consumed. For music works with both files picked, removing the lyrics should leave the audio path alone. A song whose only audio was removed should probably be stopped again by the check for a missing audio file, which is worth trying by hand.

@@ -11,6 +11,8 @@
  */
 package com.gallelia.xt.view.activity.mine.mymusic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -103,8 +105,8 @@
     private String workType;
 
     /**
-     * Set only by onActivityResult, so in edit mode it stays null until the user picks a new file;
-     * validation then accepts the existing file name shown in audioFileText.
+     * Set by onActivityResult and reset by clearPickedFile, so in edit mode it is null whenever no
+     * new file is picked; validation then accepts the existing file name shown in audioFileText.
      */
     private String audioFilePath;
 
@@ -168,6 +170,8 @@
                     // live inside the stub layouts.
                     initViewStubs();
                     lyricFileText = (TextView) findViewById(R.id.item_at_upload_file_type_lyric_tv_text);
+                    // The lyric text-file row only exists for these work types.
+                    findViewById(R.id.item_at_upload_file_type_lyric_rl).setOnLongClickListener(pickedFileLongClickListener);
                     opernFileType = "MusicOpernFile";
                     lyricFileType = "MusicLyricFile";
                     break;
@@ -255,6 +259,7 @@
         audioFileText = (TextView) findViewById(R.id.item_at_upload_file_type_audio_tv_text);
         opernPicText = (TextView) findViewById(R.id.at_upload_file_type_opren_pic_tv_text);
         findViewById(R.id.item_at_upload_file_type_audio_rl).setOnClickListener(this);
+        findViewById(R.id.item_at_upload_file_type_audio_rl).setOnLongClickListener(pickedFileLongClickListener);
     }
 
     /**
@@ -828,6 +833,76 @@
         launchActivityForResult(QueryFileActivity.class, 100, bundle);
     }
 
+    /*********************移除已选文件相关**********************/
+    /**
+     * Long press on the audio row or the lyric text-file row. It is only consumed when a file was
+     * picked on this screen; otherwise the normal click follows and opens the picker.
+     */
+    private View.OnLongClickListener pickedFileLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.item_at_upload_file_type_audio_rl:
+                    if (!TextUtils.isEmpty(audioFilePath)) {
+                        confirmClearPickedFile(0, audioFileText.getText().toString());
+                        return true;
+                    }
+                    break;
+                case R.id.item_at_upload_file_type_lyric_rl:
+                    if (!TextUtils.isEmpty(lyricFilePath)) {
+                        confirmClearPickedFile(1, lyricFileText.getText().toString());
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 移除前先确认，fileType 0:音频 1:歌词文本
+     */
+    private void confirmClearPickedFile(final int fileType, String fileName) {
+        new AlertDialog.Builder(this)
+                .setMessage("移除已选文件：" + fileName + "？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPickedFile(fileType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the local pick only. In edit mode the row shows the name of the work's existing file
+     * again, because validation relies on that text.
+     */
+    private void clearPickedFile(int fileType) {
+        if (fileType == 0) {
+            audioFilePath = null;
+            audioFileText.setText(getExistingAudioName());
+        } else if (fileType == 1) {
+            lyricFilePath = null;
+            lyricFileText.setText(getExistingLyricName());
+        }
+    }
+
+    private String getExistingAudioName() {
+        if (workInfo != null && !TextUtils.isEmpty(workInfo.getMp3FilePath())) {
+            return workInfo.getMp3FileName();
+        }
+        return "";
+    }
+
+    private String getExistingLyricName() {
+        if (workInfo != null && !TextUtils.isEmpty(workInfo.getLyricFilePath())) {
+            return workInfo.getLyricFileName();
+        }
+        return "";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -857,6 +932,8 @@
                     audioFileText.setText(fileName);
                     break;
             }
+            // Nothing on the row itself shows that a long press removes the pick.
+            ToastUtil.showToast("长按已选文件可移除");
         }
     }
 }
